The picker test reads back the chosen images by fetching only the first and second entries of the returned Uri list. If the picker also returned the picture that went over the limit, or any other extra entry, the test would still pass, even though its comment promises that only the first two taps are kept. Nothing covers the ordinary case either: picking fewer images than allowed, choosing one that is not in the first row, and finishing with the done button. The returned selection should be checked in full, including its length, and that everyday path should be covered.

Today the first test builds a picker in multiple selection mode with `maxSelection` set to 2 and a done button. It opens the first folder, taps rows 0, 1 and 2, and checks that the limit dialog appears. It then presses `done_textView` and reads `imageUriList` from the result intent. The final assertion compares a two-element list of expected paths with `Arrays.asList(path(picker, picked.get(0)), path(picker, picked.get(1)))`. That list always has exactly two elements because it is built from those two indices. Whatever sits at index 2 or later is never looked at.

That leaves a gap in the check the comment says it makes. Suppose the picker put c.png into the result even though the dialog refused it, and the result came back as a.png, b.png, c.png. The assertion would still compare [a, b] with [a, b] and pass. So the test pins the first two entries but not the limit itself, and the limit is the point of the scenario.

The fix is to map every returned Uri to a path and compare the whole list with `assertEquals`. `List.equals` checks length and order together, so an extra or missing entry fails, and so does a swap. I'll put the mapping in a small `pickedPaths(Activity)` helper next to `path`. It reads the result intent through `shadowOf`, loops over the Uris, and collects `path(activity, uri)` into a new `ArrayList`. That needs `java.util.List`. `ArrayList` and `Arrays` are already imported. The first test then ends with one assertion against `pickedPaths(picker)`, and its comment now also says that an extra entry for c.png would fail.

I prefer the helper to inlining a loop in the test. The second scenario needs exactly the same readout, and a shared helper keeps the two assertions identical in form. I considered also pulling the whole Bundle setup into a builder helper. Each test spells its options out in place today, though, and the comments next to those options explain the scenario. Keeping them inline keeps each test self-explanatory, even if the options repeat.

The new case covers the path a user takes most often. It uses two pictures, a.png and b.png, in the same options as the first test: multiple selection, `maxSelection` 2, the done button, and name order so that b.png sits at row 1. It opens folder row 0 and taps only row 1. Then it presses done and expects `RESULT_OK` with exactly [b.png's path]. Picking row 1 rather than row 0 also shows that the result follows the tapped row and is not just the first image in the folder. Because the count stays below the limit, no dialog should be involved. I won't assert on dialogs here, since the picker may show others of its own.

Take the over-limit example. If the result intent held a.png, b.png and c.png, the current code builds [a, b] from indices 0 and 1 and passes. The new code builds [a, b, c] from all entries and fails against [a, b]. If the result holds just a.png and b.png, both versions pass. In the new case, a correct picker returns [b.png], and the new assertion passes against [b.png]. A picker that ignored the tapped row and returned a.png would fail.

There is one edge case. If the result intent lacked `imageUriList`, `getParcelableArrayListExtra` would return null. The loop in `pickedPaths` would then throw a NullPointerException, which still fails the test, just as `picked.get(0)` would today. I don't add a separate guard, because the missing list is a failure either way and the trace points straight at the readout.

Everything else stays as it is. The `tap` helper, the back-navigation checks and the dialog message assertion are untouched, and `path` still does the Uri-to-path conversion through `MediaUtils`. The header comment still describes the helpers correctly. The new test goes after `backFromTheFoldersClosesThePicker`, so the existing order of tests is unchanged.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.gallery.recycler.ImageTextRecycler;
 import app.mediapicker.ui.MediaPicker;
@@ -76,10 +77,9 @@
 
         picker.findViewById(ViewIds.done_textView).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<Uri> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("imageUriList");
-        // Only the first two taps are kept, in tap order: a.png, then b.png.
-        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()),
-                Arrays.asList(path(picker, picked.get(0)), path(picker, picked.get(1))));
+        // Only the first two taps are kept, in tap order: a.png, then b.png. The whole list is
+        // compared, so an extra entry for c.png would fail.
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), pickedPaths(picker));
     }
 
     @Test
@@ -95,6 +95,30 @@
         assertTrue(picker.isFinishing());
     }
 
+    @Test
+    public void picksOnePictureBelowTheLimit() {
+        AppHost host = new AppHost();
+        host.picture("Pictures", "a.png");
+        File second = host.picture("Pictures", "b.png");
+        Bundle options = new Bundle();
+        options.putSerializable("mediaType", MediaPicker.MediaType.IMAGE);
+        options.putSerializable("selectionMode", ImageTextRecycler.SelectionMode.MULTIPLE);
+        options.putBoolean("scrollToSelected", false);
+        options.putInt("maxSelection", 2);
+        options.putBoolean("showDoneButton", true);
+        // Name order puts a.png and b.png at rows 0 and 1.
+        options.putSerializable("sortField", MediaPicker.SortField.NAME);
+        MainPickerActivity picker = Robolectric.buildActivity(MainPickerActivity.class,
+                new Intent().putExtra("MediaPickerInfo", new MediaPickerInfo(options))).setup().get();
+
+        tap(picker, ViewIds.mediaPicker_folder_layout, 0);
+        // Only b.png is picked; finishing below maxSelection returns just that picture.
+        tap(picker, ViewIds.mediaPicker_images_layout, 1);
+        picker.findViewById(ViewIds.done_textView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(second.getAbsolutePath()), pickedPaths(picker));
+    }
+
     private static void tap(Activity activity, int containerId, int position) {
         AppHost.waitFor("a list", () -> {
             // The list is looked up afresh each time, since it may not exist yet when waiting
@@ -107,6 +131,15 @@
         AppHost.waitFor("the tap", () -> true);
     }
 
+    private static List<String> pickedPaths(Activity activity) {
+        ArrayList<Uri> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("imageUriList");
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : picked) {
+            paths.add(path(activity, uri));
+        }
+        return paths;
+    }
+
     private static String path(Activity activity, Uri uri) {
         return app.gallery.util.MediaUtils.getPathFromUri(uri, activity);
     }
